Whenever a search mode with several hints is opened, the hint is drawn at random from its whole array each time. Nothing stops the same hint from coming up again on the next opening of that mode, so a user who switches modes back and forth often sees the same text repeated and the variety of hints goes to waste. The wanted behaviour is that, for a mode with more than one hint, the hint shown differs from the one shown the last time that mode was opened. Modes with one hint or no hint should behave exactly as they do now.

In `onChanged`, the hint is chosen for any mode other than OFF. When the mode's `mHintResArrayId` is not -1, the code loads the string array and starts `random` at 0. Only when the array holds more than one entry does it replace that with `new Random().nextInt(hints.length)`. The chosen entry is then formatted into `search_query_hint_start` and passed to `updateHints`. Each draw knows nothing of the draws before it, so nothing carries over between openings. With two hints, each new opening of a mode repeats the previous hint half the time.

To avoid the repeat, the listener has to remember something from one call to the next. The listener object lives across mode changes, since it is what observes them, so it can hold that memory itself. I keep one remembered index per mode in a `Map<SearchMode, Integer>`. Modes keep separate memories, so switching from one mode to another and back only avoids the hint last shown for the mode being opened. I use a plain `HashMap` rather than an `EnumMap`. `SearchMode` is compared with `==` here and is probably an enum, but a `HashMap` does not depend on that.

I could also remember the last formatted hint string and redraw until the new one differs. But that loop has no fixed bound, and it compares strings that only differ inside the shared format. Storing the index and drawing from the remaining entries is cleaner. I draw from `length - 1` slots and shift every result at or above the last index up by one. That gives each of the other entries the same chance in a single draw, with no retry loop.

I move the choice into a small private method that takes the mode and the array length. The block in `onChanged` then reduces to a single call. The existing comment about how the index is picked has to change. It says that with more entries "one is picked at random, so 3 hints give an index from 0 to 2", which no longer describes the whole rule. The comment at the top of the file says a hint is shown for the mode, and I extend it to mention that the hint is not repeated. I keep `new Random()` as the file already does and add no shared generator, because that is not part of this change.

For an array of length 1 or less, the method returns 0 and records nothing. For a single hint this matches today exactly: the lone entry is used and there is nothing to avoid. An empty array also gives 0, as before, so `hints[0]` behaves the same as it does now. This change is not the place to alter that. Modes whose array id is -1 never reach the method, so their hint is still left unchanged.

One edge case is a remembered index that no longer fits the array. The array can come from resources that may differ by configuration, so a later load could be shorter. If the stored index is negative or not below `length`, I ignore it and draw from the whole array as today. Whatever is drawn is stored afterwards, so the memory corrects itself on the next call.

Two examples. First, take a mode with three hints whose last shown index was 1. Today `nextInt(3)` can give 0, 1 or 2, so entry 1 can return. With the new rule `nextInt(2)` gives 0 or 1. A 0 stays 0 and a 1 is shifted to 2, so the result is entry 0 or entry 2, each with equal chance, and the new index is stored for that mode. Second, take a mode with two hints opened for the first time. Nothing is stored yet, so `nextInt(2)` picks either entry as today, say 0. On the next opening the only allowed result is 1, and the one after that is 0 again, so a two-hint mode alternates.

Nothing else has to change. The OFF branch does not touch the memory, because the aim is precisely to carry the last hint across closing and reopening. The calls to `setMode`, `expandActionView` and `updateHints`, and their order, stay as they are. `onChanged` is driven by an observer and probably runs on the main thread, so the unsynchronised map is adequate.

A test should open a three-hint mode many times in a row and check that no two consecutive hints for that mode are equal. It should also check that every entry still appears over enough openings. A two-hint mode should strictly alternate after its first opening. A single-hint mode should always give entry 0. Interleaving two modes should show that avoiding a repeat in one does not constrain the other.

@@ -1,7 +1,8 @@
 /*
  * Observes the search mode and drives the search UI from it. OFF hides the suggestion view and
  * collapses the search action view. Any other mode is set on the IndexTaskManager, expands the
- * search item and shows a hint for that mode. The manager and views are all reached through fields
+ * search item and shows a hint for that mode, never the same hint as the last time that mode was
+ * shown when it has more than one. The manager and views are all reached through fields
  * of the shared MetadataRepo, cast to the types they hold.
  */
 package com.selravel.jwhelper.ui.menu;
@@ -21,10 +22,15 @@
 import com.selravel.jwhelper.ui.controls.search.SearchMode;
 import com.selravel.jwhelper.ui.controls.search.SearchSuggestView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class SearchMenuCtrlListener implements Observer, MainSearchView$MainSearchListener {
 	public final MetadataRepo repo;
+	// Index of the hint shown last for each mode, so the next opening of that mode can pick a
+	// different one.
+	private final Map<SearchMode, Integer> lastHintIndex = new HashMap<>();
 
 	public SearchMenuCtrlListener(MetadataRepo repo) {
 		this.repo = repo;
@@ -63,12 +69,9 @@
 			} else {
 				Resources res = context.getResources();
 				String[] hints = res.getStringArray(id);
-				int random = 0;
-				// A single entry is used as is; with more, one is picked at random, so 3 hints
-				// give an index from 0 to 2.
-				if (hints.length > 1) {
-					random = new Random().nextInt(hints.length);
-				}
+				// A single entry is used as is; with more, one is picked at random, leaving out
+				// the entry shown last time for this mode.
+				int random = pickHintIndex(mode, hints.length);
 				// The chosen entry fills the format argument of search_query_hint_start.
 				hint = context.getResources().getString(resIdFirstPart, hints[random]);
 			}
@@ -77,4 +80,27 @@
 			}
 		}
 	}
+
+	// Picks an index into a hint array of the given length for the mode. With one entry or none
+	// the index is 0. With more, the index shown last for this mode is left out of the draw, so
+	// with 3 hints and 1 shown last the result is 0 or 2. A remembered index that no longer fits
+	// the array is ignored.
+	private int pickHintIndex(SearchMode mode, int length) {
+		if (length <= 1) {
+			return 0;
+		}
+		Random rnd = new Random();
+		Integer last = lastHintIndex.get(mode);
+		int index;
+		if (last != null && last >= 0 && last < length) {
+			index = rnd.nextInt(length - 1);
+			if (index >= last) {
+				index++;
+			}
+		} else {
+			index = rnd.nextInt(length);
+		}
+		lastHintIndex.put(mode, index);
+		return index;
+	}
 }
